The registry lookup cache never forgets an entry except by eviction. A failed read is cached as null as well, so once a key is found missing, later lookups keep reporting it missing even after the key is created. That lasts until enough other keys push it out or the process restarts. Callers need a way to discard one cached entry, or the whole cache, and force a fresh read.

The private getValue first checks the map with containsKey. It deliberately treats a cached null as a hit, as its own comment says, so a cached miss skips the registry too. The only way an entry leaves the map is eviction from the head once the size reaches cacheMaxSize. Nothing outside the class can reach the map, so there is no way to say "this key may have changed, read it again". The class exists to answer registry questions, so being able to refresh that answer belongs to its own job.

A concrete case: getDefValue(HKEY_CLASSES_ROOT, ".xyz") is called while the extension is not registered. readRegQueryValue fails to open the key and returns null, and null is stored under that RegKey. If the extension is registered a moment later, the same call still returns null, because containsKey is true. With a shared instance of size 100, as the preview code uses, that null can stay for the life of the process.

I want two small public operations. One invalidates a single entry, identified by the same three parts that getValue takes: root key, key path and value name, where null means the default value. It reports whether anything was cached. The other clears everything. Both build on what the class already has. The single-entry one constructs a RegKey the same way getDefValue and getValue do, so it probably matches through RegKey's equality, which the map already relies on. Both lock on map, as every other access does. I also considered a constructor flag that stops caching misses altogether. That would change the behaviour the cache was clearly built for and would take away the cheap negative lookups. It also would not help when a cached value goes stale, so explicit invalidation is the better fit. The invalidation reuses the containsKey test rather than checking remove's result against null, because a cached miss is stored as null and would otherwise look like "not cached".

After invalidate(HKEY_CLASSES_ROOT, ".xyz", null) returns true, the next getDefValue for ".xyz" misses the map and calls readRegQueryValue again, which now finds the key. Calling it for a key that was never looked up returns false and leaves the map as it is. Existing calls through getDefValue and getValue behave exactly as before, and cache size and eviction order do not change. The comment about cached misses should also say they last only until they are invalidated or cleared.

One edge case is a race. A thread may be inside readRegQueryValue, outside the lock, when another thread invalidates. The first thread then puts its older result back. That is the same window getValue already has between its two synchronized blocks, and I accept it rather than add a lock around the registry read. A test should cache a miss and confirm that invalidate returns true. It should then check that a second invalidate returns false and that clear empties the cache, so the next lookup reads the registry again.

@@ -62,6 +62,37 @@
 	}
 
 	/**
+	 * Discards the cached value, or cached miss, of the specified key so that the next lookup
+	 * reads the registry again.
+	 *
+	 * @param key the registry hive with the value (the root key)
+	 * @param strKey the full from of the registry key and its sub-keys
+	 * @param strValueName the name of the registry value, or <code>null</code> for the default value
+	 *
+	 * @return <code>true</code> if an entry was cached for the key
+	 */
+	public boolean invalidate(int key, String strKey, String strValueName) {
+		RegKey regKey = new RegKey(key, strKey, strValueName);
+		synchronized (map) {
+			// containsKey is used because a cached miss is stored as null
+			if (map.containsKey(regKey)) {
+				map.remove(regKey);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Discards every cached value and cached miss.
+	 */
+	public void clear() {
+		synchronized (map) {
+			map.clear();
+		}
+	}
+
+	/**
 	 * Retrieves the registry value associated with the specified key.
 	 *
 	 * @param regKey the references a registry key and its value
@@ -73,7 +104,8 @@
 		// Retrieve the result from cache
 		synchronized (map) {
 			// containsKey is used rather than a null check on get(), because failed reads cache
-			// null. A cached miss therefore skips the registry too.
+			// null. A cached miss therefore skips the registry too, until it is invalidated or
+			// the cache is cleared.
 			if (map.containsKey(regKey)) {
 				res = map.remove(regKey);
 				// Re-push the key to maintain priority: remove puts
